The picker tests leave two everyday paths untested. Tapping an instrument straight from an exchange's product list, without adding it to the watch list first, is never checked. Leaving the picker with the system back, without picking anything, is never checked either. Searching by only part of a code is not covered. The search test also never checks the stored exchange after its pick. Each test writes out the same "Home now shows the picked instrument" checks by hand, so they have already drifted apart. I want these paths covered, and every pick checked the same full way.

Today the file has two tests. The first walks from the watch list to 上期所's products and then to 沪铜's instruments. It adds 沪铜2102 by long press and picks it from the watch list. It then asserts three preferences: currentInstrument "cu2102", currentTarget "cu" and currentExchange "1". After that it goes back to Home, checks the label, waits for bars and compares the last close to the picker's price. The second test drives the search field through nickname, clearing and a full upper-case code, then picks the suggestion. Its closing checks cover only currentInstrument and currentTarget, the label and the bars. It never looks at currentExchange, so a pick from search could store the wrong exchange and the test would still pass.

The gaps follow from the picker's job. The detail list that shows a product's instruments is the same RecyclerView as the watch list, rv_optional_detail. Still, the only pick the tests make from it is a watch-list row. Nothing shows that picking a row a product has just listed reaches Home. Nothing covers the opposite case either: the user opens the picker, looks around and backs out. Home's instrument and preference must not change then. Searching with a partial code, which is how people usually type, is not exercised. Only the exact "AG2106" is.

I make the post-pick checks one private method that takes the code, the product, the exchange and the expected label. It asserts the three preferences against the picker and calls backHome, which still requires the picker to be finishing. It then compares Home's label and waits, under a description built from the code, for more than five bars. The 5% close check gets its own method, because only picks whose price was read in the picker can make it. That method keeps the 58000 example: 55100 to 60900. With one method, the search test's pick of ag2106 now also asserts currentExchange "1". 沪银 sits among 上期所's four products, as does 沪铜, whose instrument stores "1". So "1" is the expected value, and this strengthens the check.

I also pull out two steps the first test did inline. One opens 上期所 and waits until rv_shfe is visible with four children. It keeps the assertion that the joined text is "螺纹钢 | 沪铜 | 沪金 | 沪银". The other taps a product row's tv_target_name and waits until the detail list has exactly two rows, the first starting with the given name. It then asserts that the second row starts with the second name. The first test calls both, the second with row 1, "沪铜2101" and "沪铜2102", and keeps its own price check above 10000. The checks are the same as before. The second row's assertion now carries the rows as its message, which only makes a failure easier to read.

The Home label read was a cast of tv_contract_name written twice. It becomes a small method, because the new back-out test needs it too, and before the picker opens.

For the product-list pick I use 沪金, child 2 of the product list. I choose it because the search test already pins the au instruments: "hj" matches exactly au2102 and au2106, in that order. So the new test expects rows 沪金2102 and 沪金2106. It waits until the second row carries a positive price, remembers that price and clicks the row. Then it expects currentInstrument "au2106", currentTarget "au" and currentExchange "1", Home's label "沪金2106", bars, and a last close within 5% of the remembered price. I deliberately do not switch back to 自选 inside this test. Tapping tv_optional_shfe a second time might toggle the product list rather than show it, and I would rather not make the test depend on that.

For the back-out test, open has to record what Home shows before the tap. I keep two new fields, the label and the currentInstrument preference, read right after host.startHome() returns. The test waits for the two watch-list rows and calls the activity's onBackPressed. backHome then asserts that the picker is finishing and closes it. The test checks that currentInstrument still equals the recorded value and that the label is unchanged. It also waits for bars, since Home must still be drawing its previous instrument. I keep product browsing out of this test on purpose. If the picker handles back by first collapsing an open product list, that would be a separate behaviour, and this test should pin only that backing out without a pick changes nothing.

For the partial code I type "CU21" before the "AG2106" step. The 沪铜 product lists exactly 沪铜2101 and 沪铜2102, so the expected suggestions are "[cu2101, cu2102]" in dictionary order. Under the present lines this input is never typed, so a filter that matched only whole codes would pass unnoticed. With the new step the wait fails unless both codes appear. The step is upper case, so it also checks again that code matching ignores case.

The filter runs on its own thread in this test, and the step order matters. The "CU21" step comes after clearing, and the wait on "[]" has already seen the cleared result published. So the next wait cannot be satisfied by stale results. The "AG2106" step that follows changes the suggestions from two codes to one. A filter result left over from "CU21" therefore cannot pass the "[ag2106]" wait early either.

One more example, the existing pick in the first test. Today it asserts "cu2102", "cu", "1" and "沪铜2102" inline. Afterwards it does the same through the shared method, and then compares the close, for instance 58000 against a last close between 55100 and 60900. The search pick asserted two preferences before and asserts three afterwards.

The header comment describes what open does and how many tests there are, and it calls the search test "the other". That becomes false, so I rewrite it to cover the recorded start state and all four tests. The comment on the fields only says Home and the picker are kept for backHome and bars, so it grows to explain the two new fields.

All new calls are already used in the file: findViewById, performClick, Screen.waitFor, Screen.tap, PreferenceUtils.getPrefString, SocketHost.chart. The only exception is onBackPressed, which is plain Android activity API. No imports change. Home is passed to getPrefString as the context in open and in the back-out test. It is an Activity like the picker, so it reads the same preferences.

@@ -1,10 +1,13 @@
 /*
  * Drives the instrument picker that Home opens from its instrument name. open logs a phone user
- * in, starts Home, taps the name, and takes the OptionalActivity that Home started; backHome
- * closes the picker so Home is shown again; rows, price and bars read the picker's list and Home's
- * chart. One test walks the watch list, an exchange's products and instruments, adds one by long
- * press, picks it, and checks Home's preferences, label and chart. The other searches by nickname
- * and by code through a filter that runs on its own thread, then picks a suggestion.
+ * in, starts Home, records Home's label and instrument, taps the name, and takes the
+ * OptionalActivity that Home started; backHome closes the picker so Home is shown again; rows,
+ * price, bars and label read the picker's list and Home's chart and name. One test walks the watch
+ * list, an exchange's products and instruments, adds one by long press, picks it, and checks Home's
+ * preferences, label and chart. Another picks straight from a product's instruments, and one leaves
+ * the picker without a pick, which must keep Home's instrument. The search test finds by nickname,
+ * by a partial and by a full code through a filter that runs on its own thread, then picks a
+ * suggestion.
  */
 package com.obbero.tiaojiandan.module.optional.activity;
 
@@ -44,15 +47,20 @@
     @Rule
     public final SocketHost host = new SocketHost();
     /**
-     * Home and the picker are kept in fields so backHome and bars can reach them after open.
+     * Home and the picker are kept in fields so backHome and bars can reach them after open, and
+     * Home's label and instrument from before the picker opened so a test can check they stayed.
      */
     private HomeActivity home;
     private OptionalActivity screen;
+    private String startLabel;
+    private String startInstrument;
 
     /** Taps Home's instrument name and opens the screen Home started once the prices are in. */
     private OptionalActivity open() {
         SocketHost.phoneLoggedIn();
         home = host.startHome();
+        startLabel = label();
+        startInstrument = PreferenceUtils.getPrefString(home, "currentInstrument", "");
         Screen.tap(home.findViewById(R.id.tv_contract_name));
         screen = host.next(home, OptionalActivity.class);
         return screen;
@@ -69,6 +77,54 @@
         // The bar count of Home's chart, used to wait until the picked instrument's bars have
         // arrived.
         return SocketHost.chart(home).getCount();
+    }
+
+    /** The instrument name Home shows above its chart. */
+    private String label() {
+        return ((TextView) home.findViewById(R.id.tv_contract_name)).getText().toString();
+    }
+
+    /** Opens 上期所 and returns its product list once the four products are laid out. */
+    private static RecyclerView showProducts(OptionalActivity screen) {
+        screen.findViewById(R.id.tv_optional_shfe).performClick();
+        RecyclerView products = screen.findViewById(R.id.rv_shfe);
+        // The product list turns visible and holds four rows once the exchange's products are
+        // loaded.
+        Screen.waitFor("the products", () -> products.getVisibility() == View.VISIBLE && products.getChildCount() == 4);
+        assertEquals("螺纹钢 | 沪铜 | 沪金 | 沪银", Screen.text(products));
+        return products;
+    }
+
+    /**
+     * Taps the product in the given row of the product list and waits until the detail list holds
+     * that product's two instruments, first and second in that order.
+     */
+    private static void showInstruments(RecyclerView products, int product, RecyclerView list, String first, String second) {
+        products.getChildAt(product).findViewById(R.id.tv_target_name).performClick();
+        Screen.waitFor("the instruments of " + first, () -> rows(list).size() == 2 && rows(list).get(0).startsWith(first + " | "));
+        assertTrue(rows(list).toString(), rows(list).get(1).startsWith(second + " | "));
+    }
+
+    /**
+     * After a pick: Home's instrument, product and exchange are stored as preferences, the picker
+     * has finished, Home's label names the instrument and its chart fills with the new bars.
+     */
+    private void assertPickReloadsHome(String code, String target, String exchange, String name) {
+        assertEquals(code, PreferenceUtils.getPrefString(screen, "currentInstrument", ""));
+        assertEquals(target, PreferenceUtils.getPrefString(screen, "currentTarget", ""));
+        assertEquals(exchange, PreferenceUtils.getPrefString(screen, "currentExchange", ""));
+        backHome();
+        assertEquals(name, label());
+        Screen.waitFor(code + " bars", () -> bars() > 5);
+    }
+
+    /**
+     * The chart's last close must be within 5% of the price seen in the picker; for example, a
+     * pick at 58000 allows closes from 55100 to 60900.
+     */
+    private void assertLastCloseNear(double picked) {
+        float close = SocketHost.chart(home).getData(bars() - 1).Close;
+        assertTrue("close " + close + " price " + picked, Math.abs(close - picked) < picked * 0.05);
     }
 
     /** Rows of the detail list: instrument | price | change. */
@@ -97,16 +153,9 @@
         assertTrue(price(list, 0) > 0 && price(list, 1) > 0);
 
         // 上期所 lists its products; 沪铜 lists its instruments with prices
-        screen.findViewById(R.id.tv_optional_shfe).performClick();
-        RecyclerView products = screen.findViewById(R.id.rv_shfe);
-        // The product list turns visible and holds four rows once the exchange's products are
-        // loaded.
-        Screen.waitFor("the products", () -> products.getVisibility() == View.VISIBLE && products.getChildCount() == 4);
-        assertEquals("螺纹钢 | 沪铜 | 沪金 | 沪银", Screen.text(products));
-        // Child 1 is 沪铜, the second name in the joined text above.
-        products.getChildAt(1).findViewById(R.id.tv_target_name).performClick();
-        Screen.waitFor("the instruments", () -> rows(list).size() == 2 && rows(list).get(0).startsWith("沪铜2101 | "));
-        assertTrue(rows(list).get(1).startsWith("沪铜2102 | "));
+        RecyclerView products = showProducts(screen);
+        // Child 1 is 沪铜, the second name in the joined product text.
+        showInstruments(products, 1, list, "沪铜2101", "沪铜2102");
         assertTrue(price(list, 1) > 10000);
 
         // long-press → 加入自选 stores it, and 自选 then lists it
@@ -125,18 +174,42 @@
 
         // picking it makes it Home's instrument, and Home reloads
         list.getChildAt(2).performClick();
-        // Picking stores Home's instrument, product and exchange as preferences; "1" is the
-        // exchange value stored for cu2102.
-        assertEquals("cu2102", PreferenceUtils.getPrefString(screen, "currentInstrument", ""));
-        assertEquals("cu", PreferenceUtils.getPrefString(screen, "currentTarget", ""));
-        assertEquals("1", PreferenceUtils.getPrefString(screen, "currentExchange", ""));
+        // "1" is the exchange value stored for cu2102, an instrument of 上期所.
+        assertPickReloadsHome("cu2102", "cu", "1", "沪铜2102");
+        assertLastCloseNear(picked);
+    }
+
+    @Test
+    public void productInstrumentPickedWithoutTheWatchListReloadsHome() {
+        OptionalActivity screen = open();
+        RecyclerView list = screen.findViewById(R.id.rv_optional_detail);
+        Screen.waitFor("the watch list", () -> list.getChildCount() == 2);
+
+        // Child 2 is 沪金; its two instruments are the ones the nickname search finds.
+        showInstruments(showProducts(screen), 2, list, "沪金2102", "沪金2106");
+        Screen.waitFor("沪金2106 priced", () -> price(list, 1) > 0);
+        double picked = price(list, 1);
+
+        // A row a product listed is picked like a watch-list row, without adding it first.
+        list.getChildAt(1).performClick();
+        // 沪金 is one of 上期所's products, so its exchange is stored as "1" like 沪铜's.
+        assertPickReloadsHome("au2106", "au", "1", "沪金2106");
+        assertLastCloseNear(picked);
+    }
+
+    @Test
+    public void leavingWithoutAPickKeepsHomesInstrument() {
+        OptionalActivity screen = open();
+        RecyclerView list = screen.findViewById(R.id.rv_optional_detail);
+        Screen.waitFor("the watch list", () -> list.getChildCount() == 2);
+
+        // The system back finishes the picker without a pick.
+        screen.onBackPressed();
         backHome();
-        assertEquals("沪铜2102", ((TextView) home.findViewById(R.id.tv_contract_name)).getText().toString());
-        Screen.waitFor("cu2102 bars", () -> bars() > 5);
-        float close = SocketHost.chart(home).getData(bars() - 1).Close;
-        // The chart's last close must be within 5% of the price seen in the picker; for example, a
-        // pick at 58000 allows closes from 55100 to 60900.
-        assertTrue("close " + close + " price " + picked, Math.abs(close - picked) < picked * 0.05);
+        assertEquals(startInstrument, PreferenceUtils.getPrefString(home, "currentInstrument", ""));
+        assertEquals(startLabel, label());
+        // Home keeps drawing the instrument it had before the picker opened.
+        Screen.waitFor("the unchanged instrument's bars", () -> bars() > 5);
     }
 
     /** Filters as Android does, on its own thread with the results posted back (Robolectric's runs at once). */
@@ -173,16 +246,17 @@
         search.setText("");
         // Clearing the text must empty the suggestions rather than keep the last results.
         Screen.waitFor("no matches once cleared", () -> suggestions(search).equals("[]"));
+        search.setText("CU21");
+        // A partial code lists every instrument whose code holds it, in the dictionary's order, and
+        // upper case still matches.
+        Screen.waitFor("partial code matches", () -> suggestions(search).equals("[cu2101, cu2102]"));
         search.setText("AG2106");
         // Upper-case AG2106 matches ag2106, so the code match ignores case.
         Screen.waitFor("code matches", () -> suggestions(search).equals("[ag2106]"));
 
         // the tap on the suggestion: the screen's listener sets the text (filtering again) and reads the item
         search.getOnItemClickListener().onItemClick(null, null, 0, 0);
-        assertEquals("ag2106", PreferenceUtils.getPrefString(screen, "currentInstrument", ""));
-        assertEquals("ag", PreferenceUtils.getPrefString(screen, "currentTarget", ""));
-        backHome();
-        assertEquals("沪银2106", ((TextView) home.findViewById(R.id.tv_contract_name)).getText().toString());
-        Screen.waitFor("ag2106 bars", () -> bars() > 5);
+        // 沪银 is one of 上期所's products, so its exchange is stored as "1" too.
+        assertPickReloadsHome("ag2106", "ag", "1", "沪银2106");
     }
 }
